Disconnect requests made while the adapter has not delivered a profile's proxy are lost. The proxies arrive asynchronously and can go away again, and a request that falls into such a gap is never acted on later, so the device stays on that profile unless the caller asks again at the right moment.

Callers should be able to ask for a device to be dropped from A2DP, headset or health as soon as that profile becomes available, or at once if it already is. They should be able to tell an accepted request from a refused one. Existing immediate disconnects must behave as they do now.

The listener gets its proxies from the system through onServiceConnected and gives them up in onServiceDisconnected. Before the first of those calls and after the second there is nothing to send a disconnect to. The comment in onServiceDisconnected says so plainly: once the proxy is cleared, disconnectProfile returns false for that profile until it connects again. False is an honest answer, but nobody keeps the request, so when the proxy comes back nothing happens to the device.

AudioStoreController creates the listener and calls disconnectProfile for the headset, health and A2DP profiles of a device. Those calls do nothing with the boolean, so a request that arrives too early disappears without a trace. The caller also has no good moment to retry, because the arrival of a proxy is known to the listener and not to the code asking for the disconnect. That makes the listener the natural place to hold the request.

I could make disconnectProfile itself remember requests, but its false result would then have to change meaning or hide a disconnect that happens later. A caller that gave up on a false result would be surprised to see the device drop afterwards. I prefer a separate public method, disconnectProfileWhenAvailable, which callers choose deliberately. Waiting in a loop for the proxy is no alternative: the service callback probably arrives on the main thread, and blocking that thread would hold up the very event being waited for.

The new method has three outcomes. For a profile other than the three this class collects, it returns false and stores nothing, since no proxy for it would ever be used and the request would sit there for good. If the proxy is present, it hands over to disconnectProfile and returns that result unchanged. If the proxy is missing, it stores the device under that profile and returns true, meaning accepted rather than already done. The Javadoc has to say this, because true covers both a request carried out and one that is waiting.

Take a headset request made after onServiceDisconnected has set headset to null. Today disconnectProfile(device, BluetoothProfile.HEADSET) gives false, and the next onServiceConnected for HEADSET only stores the new proxy. With disconnectProfileWhenAvailable the same request gives true, and that next onServiceConnected ends by calling disconnectProfile for the device against the fresh proxy. If headset is already set, the new method gives whatever disconnectProfile gives, and nothing is stored. With BluetoothProfile.GATT it gives false in either state.

Being available has to mean more than a non-null proxy. The class fields are separate from the proxies and start out null, and the header says that onServiceConnected sets both. disconnectProfile looks its method up on the class, so before the first connection it probably fails outright instead of returning false; that still has to be checked, and I leave it alone here. The header's wording, that it returns false for a profile whose proxy is not connected, is too broad for that case, so I narrow it to a proxy that has gone away. My helper hasProxy asks for both the proxy and its class.

There is a small race to close. If one thread finds the proxy missing while the callback is storing it, the request could be added just after the waiting ones were taken out, and would then sit until another connection. I therefore check and store under the lock on pendingDisconnects, and the callback takes its devices out under the same lock after the proxy is set. Either the request is stored in time to be taken, or the requester sees the proxy and goes straight ahead. The disconnect calls themselves run outside the lock, so a slow service call does not block other callers.

The waiting devices go into one set per profile, so asking twice for the same device leads to one disconnect and not two, provided BluetoothDevice compares by address, as the platform class does. A LinkedHashSet keeps them in the order they were requested. Keying by profile matters because the proxies arrive independently: an A2DP connection must not use up a headset request. The whole set is removed when its proxy arrives, so a later reconnection does not drop the device a second time.

Some limits remain. A deferred request is tried once; if the proxy refuses it, the result goes nowhere, because the caller has long since returned. A request for a profile whose proxy never arrives stays for the life of the listener, which costs one device reference in a set. Neither seems worth a callback interface yet. AudioStoreController also keeps its present behaviour until it chooses to call the new method.

A test should pin down that a request made with no proxy returns true and reaches the proxy exactly once after onServiceConnected, even if it was made twice. It should show that a proxy for another profile leaves the request waiting, that a second connection does not repeat it, and that an unsupported profile gives false. With a proxy already in place, the result should match disconnectProfile for both an accepting and a refusing proxy.

@@ -2,7 +2,8 @@
  * Collects the A2DP, headset and health proxies that the adapter delivers through ServiceListener,
  * and drops a device from one of them by calling that proxy's disconnect method through
  * reflection. onServiceConnected sets each proxy and its Class, and onServiceDisconnected clears
- * the proxy. disconnectProfile therefore returns false for a profile whose proxy is not connected.
+ * the proxy. disconnectProfile therefore returns false for a profile whose proxy has gone away.
+ * disconnectProfileWhenAvailable keeps such a request until the proxy is delivered.
  */
 package com.solnotor.mywellness.remoteaudiostore;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
 	
@@ -27,6 +32,9 @@
 	private Object a2dpProxy;
 	private Object headsetProxy;
 	private Object healthProxy;
+	
+	// Devices to disconnect once the proxy of the profile arrives. Also the lock for its content.
+	private final Map<Integer, Set<BluetoothDevice>> pendingDisconnects = new HashMap<Integer, Set<BluetoothDevice>>();
 	
 	/**
 	 * Finds the first public method named "disconnect" on the profile's class and calls it with
@@ -79,6 +87,49 @@
 		return false;
 	}
 
+	/**
+	 * Disconnects the device at once if the profile's proxy is available, and returns the result
+	 * of disconnectProfile. Otherwise it keeps the request, returns true, and tries it once when
+	 * onServiceConnected delivers the proxy. It returns false for other profiles.
+	 */
+	public boolean disconnectProfileWhenAvailable(final BluetoothDevice bt, final int profile)	{
+		if(profile != BluetoothProfile.A2DP && profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.HEALTH)
+			{ return false; }
+		
+		synchronized(pendingDisconnects)	{
+			if(!hasProxy(profile))	{
+				Set<BluetoothDevice> waiting = pendingDisconnects.get(profile);
+				if(waiting == null)	{
+					waiting = new LinkedHashSet<BluetoothDevice>();
+					pendingDisconnects.put(profile, waiting);
+				}
+				waiting.add(bt);
+				return true;
+			}
+		}
+		return disconnectProfile(bt, profile);
+	}
+	
+	private boolean hasProxy(final int profile)	{
+		if(profile == BluetoothProfile.A2DP)	{ return a2dp != null && a2dpClass != null; }
+		if(profile == BluetoothProfile.HEADSET)	{ return headset != null && headsetClass != null; }
+		if(profile == BluetoothProfile.HEALTH)	{ return health != null && healthClass != null; }
+		return false;
+	}
+	
+	private void disconnectPending(final int profile)	{
+		final Set<BluetoothDevice> waiting;
+		synchronized(pendingDisconnects)	{
+			if(!hasProxy(profile))	{ return; }
+			waiting = pendingDisconnects.remove(profile);
+		}
+		if(waiting != null)	{
+			for(final BluetoothDevice bt : waiting)	{
+				disconnectProfile(bt, profile);
+			}
+		}
+	}
+
 	@Override
 	public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
 		
@@ -110,13 +161,15 @@
 				final String s = "error : "+e.getMessage();
 			}
 		}
+		
+		disconnectPending(profile);
 	}
 
 
 	@Override
 	public void onServiceDisconnected(final int profile) {
 		// Clearing the proxy makes disconnectProfile return false for this profile until it
-		// connects again.
+		// connects again, and disconnectProfileWhenAvailable keep its requests until then.
 		if(profile == BluetoothProfile.A2DP) {
 			a2dp = null;
 		}
